The printed view tree of the first screen does not agree with the picture saved beside it. Bounds are relative to each view's parent, so a nested view cannot be found in the picture by its numbers, and scrolling or translation is ignored. Fully transparent views are listed as if they were on screen, and text with a line break splits one view over two lines. Saving the picture also fails when the target folder is missing, and a failed encoding goes unnoticed. The tree should describe what the picture shows, the picture should be saved reliably, and tests should cover the tree.

The first test produces two views of the same screen: the text from `root.tree()` and the PNG drawn by `root.draw(Canvas(bitmap))`. They are only useful together if a line in the text can be matched to a place in the picture. At present that match fails in several ways, and some of them come from `tree` reading properties of a single view without regard to where its ancestors put it.

The clearest fault is in the bounds. The line is built from `left`, `top`, `right` and `bottom`, and Android defines all four relative to the parent. Take a page laid out at 0,100 to 320,480 inside a root at 0,0, and a `TextView` with the text OK laid out at 8,10 to 108,40 inside that page. The present code prints `[8,10][108,40]` for the text, although it is drawn 100 pixels further down. The right answer is `[8,110][108,140]`.

Scrolling and translation make this worse. If the page is scrolled by 20 vertically and the text has a `translationX` of 5, the layout bounds stay the same, so the present output is still `[8,10][108,40]`. On the canvas the text starts at 13,90, because 8 plus 5 is 13 and 100 minus 20 plus 10 is 90. Pagers probably move their pages by one of these means or by plain layout offsets, so a page that is off screen can have children whose printed bounds look perfectly on screen.

I fix this by handing each view its drawn position as the recursion goes down. The starting view sits at 0,0, which is also where `root.draw` puts it on the bitmap. For each child, the position is the parent's drawn position, minus the parent's scroll, plus the child's `x` and `y`. Those two properties already include translation, so I do not need to add it separately. The right and bottom edges then follow from `width` and `height`.

The obvious alternative is `getLocationInWindow`, which does similar arithmetic inside the framework. It needs the view to be attached to a window, though, and gives 0,0 otherwise. That would force any check of the tree to put its sample views into the real activity. Passing the position down works for detached views as well, and it ties the numbers to the view the call starts on, which is exactly the origin of the picture.

Two limits remain, and I accept them. `x` and `y` are floats, and `toInt` drops the fraction, so a view in the middle of an animation can be off by less than a pixel per level. Scale and rotation are not applied either, so a scaled view is printed at its unscaled size. Handling those would need full matrix mapping, which is out of proportion for a text dump.

The second fault is about which children are listed. The filter only looks at `visibility == View.VISIBLE`, while a view with an alpha of 0 is visible by that measure and still paints nothing. The same test shows the contradiction directly: just before printing, it asserts that the product of the alphas from `backing` up through its ancestors is `0f`. The test therefore proves that this layer cannot be seen, and then the tree may list it among the visible views.

Adding `it.alpha > 0f` to the filter solves this for the whole subtree, because a group's alpha applies to everything drawn inside it. When an ancestor is the transparent one, the recursion never reaches the layer below it. Only an alpha of exactly 0 is left out; a view at 0.5 is faint but present in the picture, so it stays in the text. The starting view is still always printed, since the filter applies to children only.

With that in place the first test can check the real screen too. After printing, I assert that `overlay_background_view` does not occur in the output. I print before asserting, so that the tree is on the console if the assertion fails. This assumes that no second view with that id is drawn elsewhere on the screen, which is probably so; if there were one, an overlay would be covering the pages, and the test ought to notice.

The third fault is smaller. The comment above the return promises one line per view, but the text is inserted as it stands. A `TextView` holding first, a line break and second currently gives `"first` on one line and `second"` on the next, without indentation, and the second line looks like a malformed view. I write the break as a backslash followed by n, so the output becomes `"first\nsecond"` in a single line. Replacing it with a space would also keep the line whole, but it would hide that the text has two lines in the picture.

Saving the picture has its own weak points. The present comment admits that opening the stream fails if the target folder does not exist, so the test depends on something else having created it. Creating the parent folder first removes that dependency. I ignore the result of `mkdirs`, because it is also false when the folder is already there, and a folder that truly cannot be created still fails when the stream is opened.

The return value of `bitmap.compress` is also thrown away today. That method reports failure by returning false instead of throwing, so an empty or broken `home.png` could be left behind by a passing test. `use` returns the value of its block, so wrapping the call in `assertTrue` is enough. The path, the format and the quality value do not change.

The tree needs checks of its own, because on the real screen nobody can state the exact expected output without tying the test to the whole layout. Small views built by hand make the numbers exact. One test pins the 8,110 position and then the 13,90 position after scrolling and translation. Another combines a faint view, a gone view, an invisible view and a transparent group with a child, and expects only the root and the faint view. A third pins the escaped line break.

For the hand-built views I call `layout` from the outside in. A `FrameLayout` places its children again whenever its own bounds change, so laying out a child first would let the parent overwrite it. These views have no id, so the name between the class and the bounds is empty and two spaces appear there. The expected strings have to contain both spaces. The line format itself is the same as before, so anyone who reads the output still finds the class, id, bounds and text in that order.

@@ -4,7 +4,8 @@
  * the reader. JUnit builds a new StartTest for each test method, so each test gets its own
  * RunningApp. That RunningApp's intent is set when it is built, and `stop` closes it after the
  * test. The first test also prints the visible view tree and draws the decor view into a PNG,
- * which relies on the native graphics mode set on the class.
+ * which relies on the native graphics mode set on the class. The last three tests check the
+ * printed tree itself, on small views built by hand.
  */
 package cn.valtatra.reader.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.bookshelf.Bookshelves
 import app.reader.inject.ReaderFragmentArgs
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +56,33 @@
 
     /**
      * Renders this view and its visible descendants as one line each, indented two spaces per
-     * level. A child that is INVISIBLE or GONE is skipped together with its whole subtree.
+     * level. A child that is INVISIBLE, GONE or fully transparent is skipped together with its
+     * whole subtree, because none of it is drawn.
+     *
+     * Bounds count from the top left corner of the view that the call starts on, so they match the
+     * pixels of a picture drawn from that view. [drawnLeft] and [drawnTop] are this view's own
+     * place in that picture.
      */
-    private fun View.tree(depth: Int = 0): String {
+    private fun View.tree(depth: Int = 0, drawnLeft: Int = 0, drawnTop: Int = 0): String {
         // Ids of 0 or below (View.NO_ID is -1) give an empty name. getResourceEntryName throws for
         // a positive id that has no resource entry, and runCatching turns that case into the plain
         // number.
         val id = if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id") else ""
         // Only a TextView with non-blank text adds a quoted suffix; blank or empty text adds
-        // nothing.
-        val text = (this as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        // For example, a TextView with id title at depth 2, bounds 0..100 by 10..40 and text OK
-        // prints as "    TextView title [0,10][100,40] "OK"".
-        val line = "  ".repeat(depth) + "${javaClass.simpleName} $id [$left,$top][$right,$bottom]$text\n"
+        // nothing. A line break in the text is written as \n, so that the view stays on one line.
+        val text = (this as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?.toString()?.replace("\n", "\\n")?.let { " \"$it\"" } ?: ""
+        val bounds = "[$drawnLeft,$drawnTop][${drawnLeft + width},${drawnTop + height}]"
+        // For example, a TextView with id title at depth 2, drawn over 0..100 by 10..40 with the
+        // text OK, prints as "    TextView title [0,10][100,40] "OK"".
+        val line = "  ".repeat(depth) + "${javaClass.simpleName} $id $bounds$text\n"
         val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
         // Each child line already ends with a newline, so joining with an empty separator keeps
-        // one line per view.
-        return line + children.filter { it.visibility == View.VISIBLE }.joinToString("") { it.tree(depth + 1) }
+        // one line per view. A child's x and y include its translation, and this view's scroll
+        // position shifts all of its children.
+        return line + children.filter { it.visibility == View.VISIBLE && it.alpha > 0f }.joinToString("") { child ->
+            child.tree(depth + 1, drawnLeft - scrollX + child.x.toInt(), drawnTop - scrollY + child.y.toInt())
+        }
     }
 
     @Test
@@ -103,14 +116,20 @@
         assertEquals(0f, generateSequence(backing) { it.parent as? View }.fold(1f) { alpha, view -> alpha * view.alpha })
 
         val root = run.activity.window.decorView
-        print(root.tree())
+        val tree = root.tree()
+        print(tree)
+        // The backing layer was just found to be transparent, so the tree must not list it.
+        assertFalse("overlay_background_view" in tree)
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out here.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For PNG the quality value 100 has no effect. The path is relative to the working
-        // directory, and opening the stream fails if the target folder does not exist.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. Opening the stream fails if the target
+        // folder does not exist, so it is made first.
+        val picture = File("target/home.png").apply { parentFile?.mkdirs() }
+        // For PNG the quality value 100 has no effect. compress reports a failure only by
+        // returning false.
+        assertTrue(picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
     }
 
     @Test
@@ -148,4 +167,49 @@
         // bookId.
         assertEquals("b1", ReaderFragmentArgs.fromBundle(reader.requireArguments()).book.id)
     }
+
+    @Test
+    fun theTreeGivesBoundsAsDrawn() {
+        val root = FrameLayout(run.activity)
+        val page = FrameLayout(run.activity)
+        val title = TextView(run.activity).apply { text = "OK" }
+        root.addView(page)
+        page.addView(title)
+        // From the outside in, because a FrameLayout places its children when it is laid out.
+        root.layout(0, 0, 320, 480)
+        page.layout(0, 100, 320, 480)
+        title.layout(8, 10, 108, 40)
+
+        // The views have no id, which leaves two spaces before the bounds.
+        val parents = "FrameLayout  [0,0][320,480]\n  FrameLayout  [0,100][320,480]\n"
+        assertEquals("$parents    TextView  [8,110][108,140] \"OK\"\n", root.tree())
+
+        page.scrollTo(0, 20)
+        title.translationX = 5f
+        assertEquals("$parents    TextView  [13,90][113,120] \"OK\"\n", root.tree())
+    }
+
+    @Test
+    fun theTreeLeavesOutWhatIsNotDrawn() {
+        val root = FrameLayout(run.activity)
+        val faint = TextView(run.activity).apply { text = "faint" }
+        val gone = TextView(run.activity).apply { text = "gone" }
+        val invisible = TextView(run.activity).apply { text = "invisible" }
+        val overlay = FrameLayout(run.activity)
+        overlay.addView(TextView(run.activity).apply { text = "in the overlay" })
+        listOf(faint, gone, invisible, overlay).forEach { root.addView(it) }
+        faint.alpha = 0.5f
+        gone.visibility = View.GONE
+        invisible.visibility = View.INVISIBLE
+        overlay.alpha = 0f
+
+        assertEquals("FrameLayout  [0,0][0,0]\n  TextView  [0,0][0,0] \"faint\"\n", root.tree())
+    }
+
+    @Test
+    fun theTreeKeepsAViewOnOneLine() {
+        val notice = TextView(run.activity).apply { text = "first\nsecond" }
+
+        assertEquals("TextView  [0,0][0,0] \"first\\nsecond\"\n", notice.tree())
+    }
 }
